The FMC screen does not always tell the user how saving went. When the request fails and the error carries no detail, nothing appears at all. When the server confirms success but sends no msg, the save button disappears and the user is told the response could not be processed, although the save went through. A refusal without msg gets that same misleading text.

Every outcome should be announced. The success value alone should decide what is shown, with sensible built-in wording when msg is absent, null or blank. Replies that carry a real msg must look as they do today.

This handler has one job: turn the end of a request into something the user can see on the FMC screen. The request class takes one FmcResponseHandler as its response listener and another as its error listener, so both callbacks matter equally. At present each has a hole. The error callback acts only when error.a is non-null, and its own comment admits that otherwise the failure is dropped without any message. The response callback does show something for every JSON reply, but in some cases it shows the wrong thing.

The wrong thing comes from the order of operations in the success branch. Once getInt("success") returns 1, the save button is set to GONE first, and only then is getString("msg") evaluated. If msg is missing, that call throws JSONException after the button has already vanished. Control lands in the catch block, which shows "Unable to process the server response", and the line that makes fmc_allset visible never runs. The user is left with no button, no confirmation and a text that suggests failure.

Take the decrypted reply {"success":1}. Today it gives a hidden button, a fmc_allset view that this code never makes visible, and the unable-to-process toast. With the new lines, the wording is settled before any view is touched: messageOr returns "Saved", then showSaved hides the button, sets that text and makes fmc_allset visible. Take {"success":0} next. Today getString throws inside the else branch and the same toast appears, although the reply was perfectly clear. Afterwards the toast reads "Not saved. Please try again." and the button is left alone.

The smallest repair would be to read msg into a local before hiding the button. That removes the half-changed screen, but a confirmed save would still be announced as an unprocessable response, which could easily lead the user to submit again. The number in success is what the server actually decided, while msg is only the wording for it. So I let success choose the outcome and treat msg as optional. The catch block then keeps the one meaning it should have: the reply has no usable success value, or is not JSON at all. In those cases its text stays exactly as it is.

For the fallback I use isNull("msg"), which covers both an absent key and an explicit JSON null, and then optString, which still converts a number to text much as getString does. A msg made only of whitespace also gets the built-in wording, because an empty toast or an empty confirmation tells nobody anything. When msg has real content it is passed through untrimmed, so {"success":1,"msg":"Done"} still hides the button and shows Done in fmc_allset, and a refusal with a msg still shows that msg in a long toast.

On the error side, a null error.a probably means that no reply arrived, for example when the connection drops. There is nothing to hand to ErrorReporter in that case, since its text is built from networkResponse.a. I therefore show "No reply from the server. Please try again." and leave the reporting branch as it stands. I do not add a toast beside the report, because the reporter probably presents something of its own, and two messages for one failure would be worse than one. Whether it really does so still has to be checked, but that is a question about the reporter and not about this gap.

The wording of the no-reply text matters a little. A request can reach the server and still lose its answer on the way back, so claiming that nothing was saved would be a guess. Saying that no reply came is as much as this callback can reasonably infer. The text for a refusal can be firmer, because there the server has answered with a success value other than 1.

Three branches now end in a long toast, so they share showFailure, and its comment records that it leaves the save button and fmc_allset untouched so the user can try again. The built-in texts sit together as private constants next to the activity field. The file already keeps its one user-facing text in the code, so string resources would mean a second file for little gain here. The header comment should also state the rule about success and msg, and the comments on the error branch and the catch block have to change because their present wording would become false.

Tests should pin down the reply matrix: success 1 and success 0, each with a real msg, a missing msg, a null msg and a blank one, checking the visibility of both views as well as the text. A reply without success must still give the unable-to-process toast and leave the button in place. For the error callback, an error whose a is null must produce exactly one toast and no report, and one whose a is set must still be reported with no toast from this handler.

@@ -1,7 +1,8 @@
 /*
  * Receives both the success and the error callback of one network request for NewFMCActivity and
  * reflects the outcome on that screen. A reply is JSON with "data", "nonce" and "signature", which
- * PayloadDecryptor turns into JSON holding "success" and "msg".
+ * PayloadDecryptor turns into JSON holding "success" and "msg". The outcome rests on "success"
+ * alone; "msg" is only its wording, and a built-in text stands in when the server sends none.
  */
 package app.callbacks2;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public final class FmcResponseHandler implements ResponseListener, ErrorListener {
+    // Shown when a request fails without any error detail to report.
+    private static final String NO_REPLY_TEXT = "No reply from the server. Please try again.";
+    // Shown when the reply has no usable "success" value.
+    private static final String UNREADABLE_TEXT = "Unable to process the server response";
+    // These two stand in for a msg that the server left out.
+    private static final String SAVED_TEXT = "Saved";
+    private static final String NOT_SAVED_TEXT = "Not saved. Please try again.";
+
     public final NewFMCActivity activity;
 
     public FmcResponseHandler(NewFMCActivity activity) {
@@ -34,14 +43,21 @@
     public void onErrorResponse(ApiResponse error) {
         int defaultValue = NewFMCActivity.DEFAULT_VALUE;
 
-        // Reports only when the error's field a is non-null; otherwise the failure is dropped
-        // without any message to the user.
+        // Reports only when the error's field a is non-null; otherwise there is nothing to report,
+        // and a toast tells the user that no reply came.
         ErrorInfo networkResponse = error.a;
-        if (networkResponse != null) {
+        if (networkResponse == null) {
+            showFailure(NO_REPLY_TEXT);
+        } else {
             // The report carries networkResponse.a as text, the request endpoint and the category
             // "Network".
             new ErrorReporter(this.activity, 0).report(String.valueOf(networkResponse.a), "https://app.example/api/explorev1/", "Network");
         }
+    }
+
+    // Leaves the save button and the fmc_allset view alone, so that the user can try again.
+    private void showFailure(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -68,21 +84,30 @@
 
         try {
             JSONObject jSONObject2 = new JSONObject(decryptedEntityString);
-            // Only a success value of 1 counts; 0 or any other number shows the server's msg in a
+            // Only a success value of 1 counts; 0 or any other number is a refusal and shows a
             // toast instead.
             if (jSONObject2.getInt("success") == 1) {
-                // On success the save button is hidden and the server's msg appears in the
-                // fmc_allset view, which is then made visible.
-                this.activity.findViewById(R.id.fmc_save_btn).setVisibility(View.GONE);
-                ((TextView) this.activity.findViewById(R.id.fmc_allset)).setText(jSONObject2.getString("msg"));
-                this.activity.findViewById(R.id.fmc_allset).setVisibility(View.VISIBLE);
+                showSaved(messageOr(jSONObject2, SAVED_TEXT));
             } else {
-                Toast.makeText(this.activity, jSONObject2.getString("msg"), Toast.LENGTH_LONG).show();
+                showFailure(messageOr(jSONObject2, NOT_SAVED_TEXT));
             }
         } catch (JSONException e) {
-            // Reached when "success" or "msg" is missing, including after the empty-object
-            // fallback.
-            Toast.makeText(this.activity, "Unable to process the server response", Toast.LENGTH_LONG).show();
+            // Reached when "success" is missing or not a number, including after the empty-object
+            // fallback. A missing "msg" does not lead here.
+            showFailure(UNREADABLE_TEXT);
         }
     }
+
+    // Hides the save button and puts the text in the fmc_allset view, which is then made visible.
+    private void showSaved(String text) {
+        this.activity.findViewById(R.id.fmc_save_btn).setVisibility(View.GONE);
+        ((TextView) this.activity.findViewById(R.id.fmc_allset)).setText(text);
+        this.activity.findViewById(R.id.fmc_allset).setVisibility(View.VISIBLE);
+    }
+
+    // Returns the server's msg as it stands, or the fallback when msg is missing, null or blank.
+    private static String messageOr(JSONObject reply, String fallback) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
 }
